The parameter-resolution helpers behind the API proxy each carry their own copy of the same rules. Map arguments for form fields and for headers are turned into strings by two identical loops. The UTF-8 encoding with its fallback is written out three times. The placeholder scan in the path code runs twice. The path type check lists primitive classes that can never match. A change to how an argument becomes a string, such as blank-key handling or null values, has to be made in several places and can drift. I want one shared definition of these rules, with every resolved URL, header and form field staying exactly as it is today.

Four members of ApiClient read a proxied method's annotations and arguments: resolveMethodAndUrl, replacePathParams, resolveHeaders and resolveFields. ApiProxyHandler calls them in turn and hands the results to enqueueCall. Three of them repeat small pieces of the same logic, each written slightly differently.

The clearest repetition is the map conversion. The @FieldMap branch of resolveFields and the @HeaderMap branch of resolveHeaders run the same loop. They skip entries whose key is null or blank, trim the key, turn a null value into "" and anything else into String.valueOf of it, and put the result into the target map. The only difference is that the field version may then URL-encode the value when the annotation's encoded flag is set. Nothing keeps the two copies in step. If someone decides that null header values should be dropped instead of sent as empty strings, only one branch would likely get the fix.

The second repetition is the encoding step. It appears for @Path in replacePathParams and for both @Field and @FieldMap in resolveFields, each time as a try block that checks encoded, calls URLEncoder.encode with "utf-8", and prints the stack trace and keeps the raw value if that throws. The third is inside replacePathParams itself. It builds a Matcher over the path and collects every group(0) into patternStrings once at the start. Then, after each substitution, it clears that list and rescans the changed path with the same while loop.

There is also plain noise in the path type check. It compares args[index].getClass() against short.class, int.class, long.class, float.class and double.class as well as the boxed classes. getClass() on an object never returns a primitive class, so five of those eleven comparisons can never be true. What the condition really allows is String, Short, Integer, Long, Float and Double, compared by exact class. Since all six are final, that is the same as an instanceof check.

My plan is four small private helpers, each holding one of these rules. encodeValue(value, encoded) returns the value unchanged when encoded is false. Otherwise it returns URLEncoder.encode(value, "utf-8"), and on any exception it prints the stack trace and returns the raw value, which matches the current try blocks exactly. isPathValue(value) holds the six exact-class comparisons. findPlaceholders(pattern, path) returns the list of brace matches in order. putMapEntries(target, map, encoded) holds the shared map loop and sends each converted value through encodeValue. The header branch passes false, so header values stay unencoded as they are today.

I considered merging resolveFields and resolveHeaders into one generic walker that takes the annotation types as parameters. I decided against it. The two methods differ in more than the annotation class. resolveHeaders first reads the fixed @Headers entries and can return early after them. Only the field annotations have an encoded flag. The single-value branches read different name() members. A generic walker would need flags for all of that and would be harder to read than the two loops it replaces. The repetition worth removing is in what each branch does with a value, not in how the loops are laid out. I also thought about a static set of allowed classes for the path check, but that needs a new import and an initialiser for what is really a six-way comparison. A small predicate method reads better and keeps the existing comment accurate.

Inside replacePathParams, both scans become calls to findPlaceholders. The local Matcher goes away, and after a substitution patternStrings is reassigned instead of cleared and refilled. That is safe because the rescan happens only after the for loop over patternStrings has finished for that argument, so no iteration is running over the old list when it is replaced. The condition on the argument becomes isPathValue(args[index]). The encoding lines collapse into one assignment of controlValue through encodeValue. That still happens before the blank-name check, as the existing comment about blank names says.

In resolveFields, the @Field branch only runs when args[index] is a String. So the current conditional that would map null to "" is dead, and the value can be passed straight to encodeValue as a cast String. With that, the shared temp variable is no longer used anywhere in the method, so its declaration goes. The @FieldMap branch becomes one call to putMapEntries with the annotation's encoded flag. The comment above it still describes exactly what the helper does, so it stays. In resolveHeaders, the @HeaderMap branch becomes a call with encoded set to false. Its comment says the values are converted as in resolveFields, with null becoming "", and that remains true.

One subtle point is the unchecked cast. Both branches today cast args[index] to Map<String, Object> and read entry.getKey() into a String. A map with non-String keys therefore throws a ClassCastException at that assignment. I keep the same cast at the call sites and the same String key variable inside putMapEntries, so that failure happens at the same point and in the same way. Insertion order also stays the same: parameters are still visited in order and entries are put one by one, so a later key still replaces an earlier one with the same trimmed name.

Here are two concrete cases. First, a path "user/{id}/info" with @Path(name = "id") and the argument 42L. Today Long.class matches, controlValue is "42", and the result is "user/42/info". Under the helpers, isPathValue accepts the Long, encodeValue with encoded false returns "42", and the path is again "user/42/info". If the argument were Boolean.TRUE, both versions leave "{id}" in place, because Boolean is not among the six classes. Second, a @FieldMap(encoded = true) argument holding " k " mapped to 3 and "n" mapped to null. Today that gives fields k=3 and n="": "3" and "" encode to themselves. The helper produces the same map. Passing the same map as @HeaderMap gives k=3 and n="" in both versions, with no encoding attempted.

The encoding fallback keeps its behaviour too. The current code catches Exception around URLEncoder.encode and leaves the value as it was, and encodeValue returns the raw value from its catch block after printing the stack trace. With "utf-8" the UnsupportedEncodingException should not happen in practice. Still, the null-safety and the fallback path are identical. One more detail: the @Path branch used to call String.valueOf before encoding, and it still does, so numeric arguments are encoded from their decimal text just as now.

Nothing outside these methods changes. The helpers are private, the package-private signatures that ApiProxyHandler calls keep their names, parameters and return types, and enqueueCall receives the same header and form maps. The imports for URLEncoder, Matcher and Pattern are all still used, now partly from the helpers, so the import block stays as it is.

A test should pin the observable contract of the three resolvers rather than the helpers. For replacePathParams: String, Integer and Long substitution, Boolean and Character being left in place, and encoded=true turning "a b/c" into "a+b%2Fc". For resolveFields: the " uid " trace storing uid=a+b%26c, blank and null map keys being dropped, and null map values becoming "". For resolveHeaders: a @HeaderMap with a value that contains a space, which must stay unencoded, and a @Header parameter overriding a fixed @Headers entry with the same trimmed key. Running those cases against the current code first and then against the refactored code should give identical maps and URLs.

@@ -253,6 +253,44 @@
     }
 
     /**
+     * Returns the value URL-encoded as UTF-8 when encoded is true and unchanged otherwise; if
+     * encoding throws, the stack trace is printed and the raw value is returned.
+     */
+    private String encodeValue(String value, boolean encoded) {
+        if (!encoded) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");//编码
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Whether a @Path argument can be substituted: only String and boxed Short, Integer, Long,
+     * Float and Double values qualify.
+     */
+    private boolean isPathValue(Object value) {
+        Class<?> type = value.getClass();
+        return String.class.equals(type) || Short.class.equals(type) || Integer.class.equals(type)
+                || Long.class.equals(type) || Float.class.equals(type) || Double.class.equals(type);
+    }
+
+    /**
+     * Collects every placeholder that pattern finds in path, in order of appearance.
+     */
+    private List<String> findPlaceholders(Pattern pattern, String path) {
+        List<String> placeholders = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(path);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(0));
+        }
+        return placeholders;
+    }
+
+    /**
      * 替换url中路径参数值
      *
      * @param originalPath 未替换的url
@@ -276,11 +314,7 @@
         String path = originalPath;//原始路径
         // Matches a brace pair with no braces inside, e.g. "{id}"; in "{a{b}}" only "{b}" matches.
         Pattern pattern = Pattern.compile("\\{[^{}]*\\}");//匹配 {xxxx}
-        Matcher matcher = pattern.matcher(path);
-        List<String> patternStrings = new ArrayList<String>();
-        while (matcher.find()) {
-            patternStrings.add(matcher.group(0));
-        }
+        List<String> patternStrings = findPlaceholders(pattern, path);
         if (patternStrings.size() == 0) {
             return originalPath;
         }
@@ -295,29 +329,12 @@
                 // Only String arguments and boxed short, int, long, float and double values are
                 // substituted; Boolean, Character, Byte or any other object leaves its placeholder
                 // in place.
-                if (String.class.equals(args[index].getClass())
-                        || short.class.equals(args[index].getClass())
-                        || Short.class.equals(args[index].getClass())
-                        || int.class.equals(args[index].getClass())
-                        || Integer.class.equals(args[index].getClass())
-                        || long.class.equals(args[index].getClass())
-                        || Long.class.equals(args[index].getClass())
-                        || float.class.equals(args[index].getClass())
-                        || Float.class.equals(args[index].getClass())
-                        || double.class.equals(args[index].getClass())
-                        || Double.class.equals(args[index].getClass())) {
+                if (isPathValue(args[index])) {
                     Path pathAnnotation = (Path) annotation;
                     String controlId = pathAnnotation.name();
-                    String controlValue = String.valueOf(args[index]);
                     // With encoded=true the value is URL-encoded as UTF-8, e.g. "a b/c" becomes
                     // "a+b%2Fc"; if encoding throws, the raw value is used.
-                    try {
-                        if (pathAnnotation.encoded()) {//需要uft8格式编码
-                            controlValue = URLEncoder.encode(controlValue, "utf-8");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String controlValue = encodeValue(String.valueOf(args[index]), pathAnnotation.encoded());//需要uft8格式编码
                     // A @Path with a blank name is skipped even though its value was already
                     // converted.
                     if (controlId == null || controlId.trim().length() == 0) {
@@ -337,11 +354,7 @@
                         }
                     }
                     //再次解析是否还含有参数{}
-                    matcher = pattern.matcher(path);
-                    patternStrings.clear();
-                    while (matcher.find()) {
-                        patternStrings.add(matcher.group(0));
-                    }
+                    patternStrings = findPlaceholders(pattern, path);
                 }
             }
         }
@@ -540,7 +553,6 @@
         if (annotations.length != args.length) {
             return fields;
         }
-        String temp;
         for (int index = 0; index < annotations.length; index++) {
             for (Annotation annotation : annotations[index]) {
                 if (!(annotation instanceof Field || annotation instanceof FieldMap)) {
@@ -553,36 +565,13 @@
                     if (name == null || name.trim().length() <= 0) {
                         continue;
                     }
-                    temp = args[index] == null ? "" : String.valueOf(args[index]);
-                    try {
-                        if (((Field) annotation).encoded()) {
-                            temp = URLEncoder.encode(temp, "utf-8");//编码
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Trace: @Field(name = " uid ", encoded = true) with "a b&c" stores
                     // uid=a+b%26c.
-                    fields.put(name.trim(), temp);
+                    fields.put(name.trim(), encodeValue((String) args[index], ((Field) annotation).encoded()));
                 } else if (annotation instanceof FieldMap && args[index] instanceof Map) {
                     // @FieldMap entries with blank keys are dropped, keys are trimmed, values go
                     // through String.valueOf (Integer 3 becomes "3") and null values become "".
-                    Map<String, Object> map = (Map<String, Object>) args[index];
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        if (key == null || key.trim().isEmpty()) {
-                            continue;
-                        }
-                        temp = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-                        try {
-                            if (((FieldMap) annotation).encoded()) {
-                                temp = URLEncoder.encode(temp, "utf-8");//编码
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fields.put(key.trim(), temp);
-                    }
+                    putMapEntries(fields, (Map<String, Object>) args[index], ((FieldMap) annotation).encoded());
                 }
             }
         }
@@ -644,18 +633,27 @@
                     }
                     headers.put(name.trim(), (String) args[index]);
                 } else if (isHeaderMap && args[index] instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) args[index];
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        if (key == null || key.trim().isEmpty()) {
-                            continue;
-                        }
-                        headers.put(key.trim(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-                    }
+                    putMapEntries(headers, (Map<String, Object>) args[index], false);
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * Copies a @FieldMap or @HeaderMap argument into target: entries with blank keys are dropped,
+     * keys are trimmed, values go through String.valueOf, null values become "" and, when encoded
+     * is true, values are URL-encoded as UTF-8.
+     */
+    private void putMapEntries(Map<String, String> target, Map<String, Object> map, boolean encoded) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            target.put(key.trim(), encodeValue(value, encoded));
+        }
     }
 
     /**
